Logins exported straight from a browser arrive as a top-level JSON array of cookie entries, each shaped like {"name": ..., "value": ...}. Today such a payload is rejected outright. The cookie header comes back empty, the cookie map is empty and no live session can be built, even when the array holds sessionid and wxuin. The same entries are accepted when they are wrapped under a "cookies" key. Bare arrays should be read the same way, so users can paste an export without editing it. Malformed text that starts with '[' should still be rejected.

Right now extractCookie trims the input and asks parseJsonObject for an object. That helper only tries to parse text starting with '{' or '['. It hands both to the JSONObject constructor, so a '[' payload always fails and comes back as null. Back in extractCookie, a null object plus a leading '{' or '[' returns "". A top-level array therefore never reaches the code that already knows how to read {name, value} entries, and that code is the JSONArray branch inside the structured-key loop. The result is inconsistent. {"cookies":[{"name":"sid","value":"x"}]} gives sid=x, but the bare array [{"name":"sid","value":"x"}] gives nothing.

The damage spreads past the header. parseCookieMap builds its map from extractCookie's result, so an array payload yields EmptyMap.INSTANCE. parseSession gets no JSON object for an array, so optFirstNonEmpty returns "" for every name and the lookup falls back to that empty map. Both values come out blank and the method returns null. A browser export holding both sessionid and wxuin produces no session today.

My fix is to give top-level arrays their own path in extractCookie, ahead of the rejection. When the object parse fails and the text starts with '[', I parse it as a JSONArray. If that succeeds, the entries become pairs exactly as they do under a wrapper key. If it fails, the method still returns "", so text like "[abc" is rejected as before. Text starting with '{' that does not parse is also still rejected. Plain cookie text goes through CookieParser.fromCookieList(ListUtils.singletonList(trimmed)) as it always has.

The entry-reading logic already exists, but it sits inline in the nested JSONArray branch and builds its own local list. I do not want two copies of the rules: skip non-object entries, trim name and value, and drop a pair when either is blank. So I move that loop into one private helper that takes a JSONArray and returns the list of name=value strings. The nested branch then shrinks to a single call, and the new top-level path calls the same helper. Both forms stay in step if the rules ever change. The nested branch still returns as soon as it sees an array, even one with no usable entries, so the note about the first structured key winning stays true.

For the parsing step I add a small array counterpart to parseJsonObject. It trims the input and returns null unless the text starts with '['. It calls the JSONArray constructor and swallows any failure through ViewSupportUtils.wrapFailure, the same way the object parser does, so callers only ever get an array or null. I thought about making parseJsonObject itself accept arrays, but its return type is JSONObject. detectPlatform and parseSession both depend on it meaning "a JSON object or nothing", so widening it would change what those methods see. Keeping it as it is, and adjusting only its comment to point at the new array reader, leaves detectPlatform returning "" for array payloads exactly as today.

I also thought about wrapping the bare array into a synthetic {"cookies": [...]} object and passing that through the existing loop. That would work, but it builds an object only to take it apart again. It would also tie top-level arrays to whatever order the structured-key loop happens to use. Calling the shared helper directly is clearer.

Take [{"name":"sessionid","value":"abc"},{"name":"wxuin","value":"123"}] as an example. Under the present lines extractCookie returns "", parseCookieMap returns the empty map and parseSession returns null. Under the new lines the helper yields the list sessionid=abc, wxuin=123. CookieParser turns that into a header, probably "sessionid=abc; wxuin=123" given how parseCookieMap splits on ';'. parseCookieMap then maps sessionid to abc and wxuin to 123. parseSession finds no JSON object, so both values come from the map, and it returns a WechatLiveSession built from abc and 123.

A second case is a mixed array, [{"name":" SID ","value":" x "}, "loose", {"name":"","value":"y"}, {"name":"k","value":"  "}]. The string entry gives null from optJSONObject and is skipped. The entry with a blank name is dropped, and so is the one with a blank value. The first entry is trimmed to SID=x. The header carries only that pair, and parseCookieMap lower-cases the name to sid. These are the same rules the nested branch applies today, which is the point of sharing the helper.

There are a few edge cases. An empty array "[]" parses, gives an empty list and reaches CookieParser.fromCookieList with no entries. That is what the nested branch already does with an empty array, so the header is probably "". Surrounding whitespace is trimmed before the '[' check, both in extractCookie and inside the array parser. If a top-level array holds a wrapper object such as [{"cookie":"a=1"}], that entry has no name or value and is dropped. I am not trying to reach into nested wrappers inside arrays, because no shape like that appears among the forms the file handles today.

Callers need some checking. LiveRoomService calls extractCookie and parseCookieMap on a cookie header. Normal cookie text does not start with '[', so nothing changes there. The only new result is for array payloads, which used to produce nothing. RoomManageCard pairs detectPlatform with a non-blank extractCookie check. detectPlatform still returns "" for arrays, so the platform match there behaves as before, unless a platformKey of "" is ever compared, which is probably not a real case. The public names and signatures of the existing methods stay as they are.

Several comments have to change with the code. The class header says the payload is plain cookie text or a JSON object, so it needs to mention arrays of cookie entries. The comment above the null check in extractCookie says a top-level array is rejected, which will no longer be true; it should now say that only malformed arrays and unparsable objects are rejected. The comment on the entry rules moves with the loop into the helper's doc. In parseJsonObject I add a note that arrays are read elsewhere. In parseSession I note that an array payload has no JSON fields, so both values come from the cookie map.

The new array parser follows the file's existing style. It uses trim plus toString, the StringUtils.startsWith check with a char, the catch-all Throwable passed to wrapFailure, and raw collection types like the rest of the class. The helper returns a raw List, as the existing call sites pass a raw ArrayList or a singletonList result to fromCookieList. No new imports are needed, since JSONArray, ArrayList and List are already imported.

Tests should pin down the following. A top-level array of name/value objects gives the same header as the same array under a "cookies" key. parseCookieMap on such an array lower-cases names and skips blank pairs. parseSession builds a session from an array holding sessionid and wxuin, and returns null when one is missing. Malformed input such as "[abc" and "{abc" still gives "". A JSON object without known keys still gives "". detectPlatform on an array still returns "". The existing object and plain-text cases should keep passing unchanged. That shows the shared helper did not alter the nested-array behaviour and that the string-key priority order in cookieKeys is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw login payload, either plain cookie text or a JSON object, into a cookie header, a
- * lower-cased name-to-value map, a short platform key or a session pair. extractCookie does the
+ * Turns a raw login payload, either plain cookie text, a JSON object or a top-level JSON array of
+ * {name, value} cookie entries such as a browser export, into a cookie header, a lower-cased
+ * name-to-value map, a short platform key or a session pair. extractCookie does the
  * core work: parseCookieMap splits the header it returns, and parseSession reads JSON fields from
  * parseJsonObject and falls back to that map only when a field is blank. parseSession then passes
  * both values through decodeCookieValue. No state is kept between calls, and each helper re-parses
@@ -43,10 +44,20 @@
             return "";
         }
         JSONObject jsonObject = parseJsonObject(trimmed);
-        // Text that looks like JSON but did not parse as an object, including a top-level array,
-        // is rejected rather than read as a cookie string.
         if (jsonObject == null) {
-            if (StringUtils.startsWith(trimmed, '{') || StringUtils.startsWith(trimmed, '[')) {
+            // A top-level array is read as a list of cookie entries, the shape browser cookie
+            // exports use, with the same rules as an array under a structured key. Text that
+            // starts with '[' but is not a valid array is still rejected.
+            if (StringUtils.startsWith(trimmed, '[')) {
+                JSONArray jsonArray = parseJsonArray(trimmed);
+                if (jsonArray == null) {
+                    return "";
+                }
+                return CookieParser.fromCookieList(cookiePairsFromArray(jsonArray)).header;
+            }
+            // Text that looks like a JSON object but did not parse is rejected rather than read
+            // as a cookie string.
+            if (StringUtils.startsWith(trimmed, '{')) {
                 return "";
             }
             return CookieParser.fromCookieList(ListUtils.singletonList(trimmed)).header;
@@ -84,31 +95,38 @@
                 return CookieParser.fromCookieList(arrayList).header;
             }
             if (obj2 instanceof JSONArray) {
-                JSONArray jSONArray = (JSONArray) obj2;
-                ArrayList arrayList2 = new ArrayList();
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Non-object entries give null here and are skipped. Each object contributes
-                    // name=value, so {"name":"sid","value":"x"} gives sid=x.
-                    Object opt2 = jSONArray.optJSONObject(i);
-                    JSONObject jsonObject3 = opt2 instanceof JSONObject ? (JSONObject) opt2 : null;
-                    if (jsonObject3 != null) {
-                        String optString = jsonObject3.optString("name");
-                        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        String obj4 = StringUtils.trim(optString).toString();
-                        String optString2 = jsonObject3.optString("value");
-                        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                        String obj5 = StringUtils.trim(optString2).toString();
-                        if (!StringUtils.isBlank(obj4) && !StringUtils.isBlank(obj5)) {
-                            arrayList2.add(obj4 + "=" + obj5);
-                        }
-                    }
-                }
-                return CookieParser.fromCookieList(arrayList2).header;
+                return CookieParser.fromCookieList(cookiePairsFromArray((JSONArray) obj2)).header;
             }
         }
         // A JSON object with none of the known keys gives an empty header.
         return "";
+    }
+
+    /**
+     * Turns an array of cookie entries into name=value pairs. Non-object entries are skipped, and
+     * each object contributes its trimmed name=value, so {"name":"sid","value":"x"} gives sid=x.
+     * Entries with a blank name or value are dropped.
+     */
+    private static List cookiePairsFromArray(JSONArray jsonArray) {
+        ArrayList arrayList = new ArrayList();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // Non-object entries give null here and are skipped.
+            Object opt = jsonArray.optJSONObject(i);
+            JSONObject jsonObject = opt instanceof JSONObject ? (JSONObject) opt : null;
+            if (jsonObject != null) {
+                String optString = jsonObject.optString("name");
+                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                String name = StringUtils.trim(optString).toString();
+                String optString2 = jsonObject.optString("value");
+                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+                String value = StringUtils.trim(optString2).toString();
+                if (!StringUtils.isBlank(name) && !StringUtils.isBlank(value)) {
+                    arrayList.add(name + "=" + value);
+                }
+            }
+        }
+        return arrayList;
     }
 
     public static Map<String, String> parseCookieMap(String raw) {
@@ -192,10 +210,25 @@
         }
         try {
             // A '[' payload reaches this constructor too and is rejected, so arrays also come back
-            // as null.
+            // as null. extractCookie reads top-level arrays through parseJsonArray instead.
             return new JSONObject(trim);
         } catch (Throwable th) {
             // Parse errors are swallowed, so callers only ever see null.
+            ViewSupportUtils.wrapFailure(th);
+            return null;
+        }
+    }
+
+    public static JSONArray parseJsonArray(String raw) {
+        String trim = StringUtils.trim(raw == null ? "" : raw).toString();
+        // Only text starting with '[' is parsed; anything else returns null without throwing.
+        if (!StringUtils.startsWith(trim, '[')) {
+            return null;
+        }
+        try {
+            return new JSONArray(trim);
+        } catch (Throwable th) {
+            // Parse errors are swallowed as in parseJsonObject, so callers only ever see null.
             ViewSupportUtils.wrapFailure(th);
             return null;
         }
@@ -252,7 +285,8 @@
         Map parseCookieMap = parseCookieMap(raw);
         // A JSON field takes priority, and the cookie map is consulted only when the field is
         // blank. Because map keys were lower-cased, the lookup matches any casing of the cookie
-        // name.
+        // name. A top-level cookie array has no JSON fields, so both values then come from the
+        // map.
         String optFirstNonEmpty = optFirstNonEmpty(parseJsonObject, "sessionid", "session_id", "sessionId");
         if (StringUtils.isBlank(optFirstNonEmpty)) {
             optFirstNonEmpty = (String) parseCookieMap.get("sessionid");
